When String inlining is explicitly requested but cannot be used, the build stops at the first obstacle it meets. A user with several forbidden accesses has to fix one, sit through another analysis and then learn of the next. The message about a string constructor does not even say which constructor it means. When the option is left at its default, a second finding after analysis trips an internal assertion instead of quietly turning the optimization off. Report every obstacle found at a checking stage in one failure, name the constructors, keep other single-problem messages as they are, and make the quiet fallback work for any number of findings.

The checks sit in two hooks. `duringSetup` looks at runtime compilation and the LLVM backend, and `afterAnalysis` looks at `String.value` and at each String constructor. Every failed check calls `abortWithMessage` on the spot. That method has two outcomes: if `UseStringInlining` has been set by the user it throws a `UserError`, otherwise it calls `HybridState.disableStringInlining()` and returns normally.

Those two outcomes give the callers two different problems. When it throws, nothing after the first finding is examined. When it returns, the caller simply carries on, and `afterAnalysis` is written as though that cannot happen: after the field check it goes straight into the constructor loop, and the loop has no exit after a match.

The throwing case costs the user time. The access checks run after analysis, because only then does the unsafe-access flag on the field reflect everything that was reached, and analysis is probably one of the longer stages of an image build. If three things are wrong, the user pays for that stage three times just to learn the list, although all the information is there the first time.

The returning case is an actual defect. `abortWithMessage` begins with `assert HybridState.useStringInlining()`. The first finding turns the optimization off, so a second finding enters the method with the condition false. With assertions enabled, a build that should quietly continue without the optimization dies with an `AssertionError`. With assertions disabled it only switches off something that is already off, which is probably harmless, but then the assertion is stating something its own caller violates.

Take a concrete case: `String.value` is unsafe accessed, and both `String(char[])` and `String(byte[], int)` have reflective accessors. With the option set explicitly, the present lines report only the `String.value` sentence. After that is fixed, the next build says "A string constructor is accessed through reflection" with no hint which one, and the build after that says exactly the same thing again for the other constructor, which looks as if the fix had no effect.

With the option left at its default, the same input disables inlining at the field check, reaches the first matching constructor, and fails the assertion if assertions are on. Two reflective constructors with a clean field are enough to get there as well, so this is not limited to the mix of field and constructor.

The smallest repair for the assertion would be a `return` after each call in `afterAnalysis`, or dropping the assertion. Either one settles the default case and leaves the explicit case as poor as it is now. Dropping the assertion would also lose a useful statement, namely that nobody rejects an optimization that is already off. I prefer to separate finding problems from acting on them, since that resolves both cases for the same reason: the decision is taken exactly once per hook.

So each hook fills a list of sentences and hands it to `abortOrDisable`, which returns at once on an empty list. Otherwise it keeps the existing policy: fail when the user set the option, disable quietly when not. The assertion stays, placed after the empty check, and now holds because each hook makes a single call after its own `useStringInlining()` guard. The old name no longer fits a method that takes findings and may do nothing, and it is private, so renaming it affects nobody else.

In `duringSetup` the present `else if` hides the LLVM backend whenever runtime compilation is enabled. I turn it into two independent conditions. Whether both can really be active in one build still has to be checked, but the code should not depend on the answer. The comment there speaks of either incompatibility being reported through `abortWithMessage`, so it has to be rewritten along with it.

For `afterAnalysis` I move the search into `findForbiddenAccesses`, which keeps the hook down to finding and deciding. The constructor sentence gains the constructor itself through `format("%H.%n(%p)")`, so the `char[]` case reads "A string constructor is accessed through reflection: java.lang.String.<init>(char[])." Each matching constructor gets its own sentence, in the order `getStringConstructors()` yields them.

The wording needs some care because people may match on it. Today each message is a sentence about the problem followed by a remedy containing `'%s'` for the option name. I split them at exactly that point and join them with one space when there is a single finding, so the JIT, LLVM and `String.value` messages come out character for character as now. Only the constructor message changes, by the added name. With several findings the message states how many reasons there are, puts each on its own line, and gives the remedy once at the end.

The remedy for accesses says "Remove the access", which is wrong for a list, so there is a plural form used when more than one was found. It matters that the user reads it as all of them, since removing only one leaves the optimization unusable. The setup remedy needs no plural, because disabling the option answers both incompatibilities.

The assembled text is still passed to `UserError.abort` as the format, with the option name as its argument, so a stray percent sign in a finding would be misread. The fixed sentences contain none, and the constructor text is made of the class name, `<init>` and parameter type names of String constructors, where none is to be expected. I therefore leave out escaping, but the parameter documentation should say that only the remedy carries the placeholder.

A test should pin four things. A lone `String.value` finding with the option set gives today's exact message. The three-finding example gives one failure that mentions the field and both constructors and names the option once. The same example with the option at its default, run with assertions enabled, finishes with `useStringInlining()` false and no exception. And a build with no findings leaves the optimization on, which guards the early return for an empty list.

@@ -4,9 +4,10 @@
  * the optimization's foreign calls and lowerings. It also creates the StringValueAccess singleton
  * before analysis and checks after analysis that String.value and String constructors are not
  * reached through unsafe or reflective access. Finally it hands StringValueAccess the hosted meta
- * access. A failed check goes through abortWithMessage, which either stops the build or switches
- * the optimization off, so every later hook re-checks HybridState.useStringInlining and returns
- * early once it is off.
+ * access. Each checking hook collects everything that rules the optimization out and passes it to
+ * abortOrDisable once, which either stops the build with all findings or switches the optimization
+ * off, so every later hook re-checks HybridState.useStringInlining and returns early once it is
+ * off.
  */
 package com.oracle.svm.enterprise.hosted.hybrid;
 
@@ -27,6 +28,8 @@
 import com.oracle.svm.hosted.HeapBreakdownProvider;
 import com.oracle.svm.hosted.reflect.ReflectionHostedSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jdk.graal.compiler.graph.Node;
@@ -38,6 +41,12 @@
 
 @AutomaticallyRegisteredFeature
 final class StringInliningFeature implements InternalFeature {
+
+    // What the user can do about the reported problems. The option name is substituted for '%s' by
+    // abortOrDisable.
+    private static final String DISABLE = "Disable the String inlining optimization through the option '%s'.";
+    private static final String REMOVE_ACCESS_OR_DISABLE = "Remove the access, or disable the String inlining optimization through the option '%s'.";
+    private static final String REMOVE_ACCESSES_OR_DISABLE = "Remove all of these accesses, or disable the String inlining optimization through the option '%s'.";
 
     @Override
     public boolean isHidden() {
@@ -59,13 +68,16 @@
         if (!HybridState.useStringInlining()) {
             return;
         }
-        // Either incompatibility is reported with the option name substituted for '%s' by
-        // abortWithMessage.
+        // The two incompatibilities are independent of each other, so both are checked before the
+        // build is aborted or the optimization is disabled.
+        List<String> incompatibilities = new ArrayList<>();
         if (RuntimeCompilation.isEnabled()) {
-            abortWithMessage("The String inlining optimization is not supported when just-in-time compilation is used. Disable the String inlining optimization through the option '%s'.");
-        } else if (SubstrateOptions.useLLVMBackend()) {
-            abortWithMessage("The String inlining optimization cannot be used with the LLVM backend. Disable the String inlining optimization through the option '%s'.");
+            incompatibilities.add("The String inlining optimization is not supported when just-in-time compilation is used.");
         }
+        if (SubstrateOptions.useLLVMBackend()) {
+            incompatibilities.add("The String inlining optimization cannot be used with the LLVM backend.");
+        }
+        abortOrDisable(incompatibilities, DISABLE);
     }
 
     @Override
@@ -101,21 +113,32 @@
         if (!HybridState.useStringInlining()) {
             return;
         }
-        AnalysisField valueField = StringValueAccess.getInstance().getAnalysisValueField();
         // Done after analysis so the unsafe-access flag on String.value reflects everything the
         // analysis reached.
+        List<String> accesses = findForbiddenAccesses();
+        abortOrDisable(accesses, accesses.size() > 1 ? REMOVE_ACCESSES_OR_DISABLE : REMOVE_ACCESS_OR_DISABLE);
+    }
+
+    /**
+     * Returns one sentence for an unsafe or reflective access to String.value, if there is one, and
+     * one for each String constructor that is accessed through reflection.
+     */
+    private static List<String> findForbiddenAccesses() {
+        List<String> accesses = new ArrayList<>();
+        AnalysisField valueField = StringValueAccess.getInstance().getAnalysisValueField();
         if (valueField.isUnsafeAccessed()) {
-            abortWithMessage("String.value is accessed through reflection or via sun.misc.Unsafe. Remove the access, or disable the String inlining optimization through the option '%s'.");
+            accesses.add("String.value is accessed through reflection or via sun.misc.Unsafe.");
         }
 
         ReflectionHostedSupport reflectionSupport = (ReflectionHostedSupport) ImageSingletons.lookup(ReflectionHostedSupport.class);
         for (AnalysisMethod stringConstructor : StringValueAccess.getInstance().getStringConstructors()) {
             // A non-null accessor means reflective access was registered for that String
-            // constructor, which sends the build down the abort-or-disable path.
+            // constructor.
             if (reflectionSupport.getAccessor(stringConstructor) != null) {
-                abortWithMessage("A string constructor is accessed through reflection. Remove the access, or disable the String inlining optimization through the option '%s'.");
+                accesses.add("A string constructor is accessed through reflection: " + stringConstructor.format("%H.%n(%p)") + ".");
             }
         }
+        return accesses;
     }
 
     @Override
@@ -134,18 +157,41 @@
     }
 
     /**
-     * Aborts the build if the user explicitly set the String inlining option, otherwise silently
-     * disables String inlining.
+     * Does nothing if there are no problems. Otherwise aborts the build with all of them if the user
+     * explicitly set the String inlining option, or silently disables String inlining if not. A hook
+     * must call this only once, because String inlining can be off afterwards.
+     *
+     * @param problems complete sentences, each giving one reason against String inlining
+     * @param remedy what the user can do, with the only '%s' of the message for the option name
      */
-    private static void abortWithMessage(String message) {
+    private static void abortOrDisable(List<String> problems, String remedy) {
+        if (problems.isEmpty()) {
+            return;
+        }
         assert HybridState.useStringInlining();
         // An explicit user setting is honored by failing the build with the option's name. When
         // the option was left at its default, the optimization is turned off quietly and the build
         // continues without it.
         if (EnterpriseOptions.Options.UseStringInlining.hasBeenSet()) {
-            throw UserError.abort(message, EnterpriseOptions.Options.UseStringInlining.getName());
+            throw UserError.abort(buildMessage(problems, remedy), EnterpriseOptions.Options.UseStringInlining.getName());
         } else {
             HybridState.disableStringInlining();
         }
     }
+
+    /**
+     * Puts a single problem and the remedy on one line, and several problems on a line each with the
+     * remedy at the end.
+     */
+    private static String buildMessage(List<String> problems, String remedy) {
+        if (problems.size() == 1) {
+            return problems.get(0) + " " + remedy;
+        }
+        StringBuilder message = new StringBuilder("The String inlining optimization cannot be used for ");
+        message.append(problems.size()).append(" reasons:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.append(System.lineSeparator()).append(remedy).toString();
+    }
 }
